The string writer stores line breaks exactly as they arrive. When output is pieced together from several sources, one writer can end up holding "\r\n", a lone "\r" and a lone "\n" side by side, and every caller that needs consistent line ends has to clean up the finished text itself. Let a caller choose, when creating the writer, one line break that all breaks written through it come out as, including a "\r\n" pair that is split across two writes. Writers created the ways they are today must keep giving exactly the text they give now.

All three write methods do the same thing once their checks have passed: they hand their argument straight to the builder. writeChar appends the char, writeString appends the string, and writeChars appends the requested range of the array. Nothing looks at the content, so a line break lands in the builder in whatever form the caller happened to use.

That matters because this writer collects text from more than one origin. In the project property serialization, each entry ends with a written "\r\n", while the value before it is passed through writeString as it is. A value that contains a bare "\n" therefore leaves two conventions in the same text. Whoever wants one convention has to take the finished string and replace breaks afterwards, and where the builder is supplied from outside, that cleanup also touches text the writer never produced.

The writer is the right place to solve this, because it sees every piece in order and knows which text is its own. I want an opt-in setting fixed at construction: a line break string, or null for text kept as it comes. Fixing it at construction, not through a setter, means a single writer never changes convention halfway, and the field can be final.

The constructor taking a builder and a format provider currently holds the real initialisation. I move that body into a constructor with a third parameter and let the two-argument form delegate with null. The null check on sb and the assignment to syncRoot travel along unchanged, so a null builder still raises ArgumentNullException for "sb". The one-argument builder form already delegates to the two-argument one and needs no attention. Callers elsewhere build the writer with nothing, with a builder, or with a builder and a culture, and all of those end at null.

The alternative that suggests itself is to replace breaks inside toString. I reject it for two reasons. The builder may belong to the caller, who can read it directly and would still find the mixed text there. And toString returns the whole builder, so text that was present before the writer existed would be rewritten as well. Converting on the way in avoids both: only what passes through the write methods is converted, and the builder is right at every moment.

The subtle part is the pair. A simple replace on each argument fails when "\r" closes one write and "\n" opens the next, because each half looks like a break of its own. So the writer has to remember one bit between calls: whether the last character it was given was a "\r". I emit the chosen break as soon as the "\r" arrives and swallow a "\n" that directly follows. The opposite approach, holding the "\r" back until the next character is known, would make toString lack a break that has already been written, and would need a flush on close.

Two inputs show the difference. Take writeString("a=1\r\n") followed by writeString("b=x\ry"). Under the present lines the builder receives "a=1\r\nb=x\ry". With "\n" chosen, the first call appends "a=1", then "\n" for the "\r", and drops the paired "\n"; the second appends "b=x", "\n" and "y". The result is "a=1\nb=x\ny". Without a chosen break it remains "a=1\r\nb=x\ry".

For the split pair, take writeChar('\r') and then writeChar('\n') with "\r\n" chosen. The first call appends "\r\n" and sets the flag; the second finds the flag set, clears it and appends nothing, leaving "\r\n". By contrast, writeString("a\r\n\nb") gives "a\r\n\r\nb": the first "\n" completes the pair, the flag is then clear, and the second "\n" counts as a break of its own, so blank lines survive.

I put the conversion into one private method working on a char range, because the array append that writeChars already uses lets me copy whole runs of ordinary characters between breaks. writeString converts its argument with toCharArray, and writeChar wraps its single char in an array. That costs a small allocation per call, but only for writers that asked for conversion; the others take the same append as before. The range checks in writeChars stay ahead of the conversion, so the method can rely on index and count lying within the array.

A few edges need a decision. A null string keeps going directly to the builder in both modes, so whatever the builder does with null remains the answer and toCharArray is never called on it. An empty string or a count of zero runs no iteration and leaves the flag alone, so an empty write between "\r" and "\n" does not break the pair. An empty line break is permitted and simply joins the lines. If a supplied builder already ends in "\r", a first "\n" written here still counts as a full break, since the flag describes only this writer's own input; I state in the constructor comment that existing text is left alone.

The inherited line-writing methods of TextWriter probably end up in these three overrides, in which case their terminators are converted too; that still has to be checked before anyone relies on it. The checks for a closed writer come first in every method and I leave them as they are, including the object name they pass. The comment at the top of the file describes how the writer behaves, so it gains a sentence on the new option.

Tests should pin down each form of break through each of the three methods, the pair split across two calls in mixed combinations such as writeChar followed by writeString, consecutive breaks, a "\r" as the very last character with toString taken right after it, and writeChars with a non-zero index whose neighbouring characters must not leak in. One test should prefill a builder with "\r\n" and check that it survives a writer set to "\n". Finally, the existing constructors should be shown to pass mixed breaks through untouched.

@@ -2,7 +2,9 @@
  * Appends written characters and strings to a TextBuilder2, either supplied by the caller or
  * created empty, and toString returns everything written so far. Closing sets a flag that makes
  * each write method throw ObjectDisposedException, while toString still works because the builder
- * is kept. The format provider is stored in the syncRoot field.
+ * is kept. The format provider is stored in the syncRoot field. A writer created with a line break
+ * turns every "\r\n", "\r" and "\n" written through it into that line break; without one, text is
+ * appended exactly as it is written.
  */
 package com.belvovio.signature.internal.io4;
 
@@ -20,6 +22,12 @@
     private TextBuilder2 builder;
     private boolean closed;
 
+    // Replaces each line break written; null keeps the text as it comes.
+    private final String lineBreak;
+    // True if the last character given to a converting writer was '\r', so that a '\n' arriving
+    // next, possibly in another call, belongs to the same break.
+    private boolean afterReturn;
+
     public StringWriter2() {
         this(new TextBuilder2());
     }
@@ -33,10 +41,22 @@
     }
 
     public StringWriter2(TextBuilder2 sb, FormatProvider formatProvider) {
+        this(sb, formatProvider, null);
+    }
+
+    /**
+     * Creates a writer that gives all line breaks written through it the same form. Text that is
+     * already in the builder is left alone.
+     *
+     * @param lineBreak the text to append for each "\r\n", "\r" or "\n"; null to keep line breaks
+     *                  as they are written, empty to join the lines
+     */
+    public StringWriter2(TextBuilder2 sb, FormatProvider formatProvider, String lineBreak) {
         if (sb == null) throw new ArgumentNullException("sb");
 
         this.builder = sb;
         this.syncRoot = formatProvider;
+        this.lineBreak = lineBreak;
     }
 
 
@@ -70,7 +90,11 @@
         if (this.closed) {
             throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
         }
-        this.builder.append(value);
+        if (this.lineBreak == null) {
+            this.builder.append(value);
+        } else {
+            appendNormalized(new char[] {value}, 0, 1);
+        }
     }
 
     @Override
@@ -78,7 +102,11 @@
         if (this.closed) {
             throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
         }
-        this.builder.append(s);
+        if (this.lineBreak == null || s == null) {
+            this.builder.append(s);
+        } else {
+            appendNormalized(s.toCharArray(), 0, s.length());
+        }
     }
 
     @Override
@@ -102,6 +130,38 @@
             throw new ArgumentException("index + count > buffer.Length");
         }
 
-        this.builder.append(buffer, index, count);
+        if (this.lineBreak == null) {
+            this.builder.append(buffer, index, count);
+        } else {
+            appendNormalized(buffer, index, count);
+        }
+    }
+
+    /**
+     * Appends the range with each line break replaced by lineBreak. The break is appended as soon
+     * as '\r' is seen, so toString is complete after every call; a '\n' right after it is dropped.
+     */
+    private void appendNormalized(char[] buffer, int index, int count) {
+        int end = index + count;
+        int runStart = index;
+        for (int i = index; i < end; i++) {
+            char ch = buffer[i];
+            boolean completesPair = ch == '\n' && this.afterReturn;
+            this.afterReturn = ch == '\r';
+            if (ch != '\r' && ch != '\n') {
+                continue;
+            }
+
+            if (i > runStart) {
+                this.builder.append(buffer, runStart, i - runStart);
+            }
+            if (!completesPair) {
+                this.builder.append(this.lineBreak);
+            }
+            runStart = i + 1;
+        }
+        if (end > runStart) {
+            this.builder.append(buffer, runStart, end - runStart);
+        }
     }
 }
